Loading more search results can ask for the wrong page around a pull-to-refresh. A refresh sets the page counter back to 1 at once, while the rows loaded earlier stay listed until the new ones arrive. If the user reaches the end of the list while the refresh is running, or after it has failed, the next request goes back to an early page, and results already on screen can appear again. Load-more should always continue after the rows that are listed. Ordinary paging and retrying a failed page should work as they do today.

The page that load-more asks for comes from one place only: onLoadMore takes viewModel.page, adds 1, stores it back and puts it into the request map. That is right as long as the counter says how many pages the list holds. Nothing in the method checks that it does, and there is a window in which it does not.

That window opens with a refresh. onRefresh calls search on the view model, and the comment beside it says that search resets page to 1 and that handleSearchResult replaces the list afterwards. These are two separate moments. Between them the counter already describes the new list while the screen still shows the old one, with all of its pages.

If load-more fires in that interval, the two disagree. Take a user with three pages of ten listed, so 30 rows and a counter of 3. They pull to refresh and the counter drops to 1. Before the answer arrives they scroll to the end and onLoadMore runs. Today it computes 1 + 1 and requests page 2. Setting the new map makes the view model's switchMap turn to that request, so the refresh result is no longer delivered. Page 2 arrives for a list that already contains it, and rows 11 to 20 can show up a second time below row 30.

A failed refresh leads to much the same place, and the window does not close by itself. The Javadoc says that handleSearchResult decrements page when it sees a failed page. If it does this for a first page too, the counter goes from 1 to 0; if not, it stays at 1. The old rows probably stay listed in either case, because there is nothing to replace them with. The next load-more then asks for page 1 or page 2, although three pages are already on screen.

The missing fact is how much is listed, and the adapter knows it. The fragment's adapter exposes its data, and dividing the row count by viewModel.pageSize tells how many pages the rows stand for. So I take the larger of the counter and the listed page count and request the page after that. With the example above, the counter is 1, 30 rows at size 10 make three pages, and the request is for page 4. With a counter of 0 after a failure the answer is also 4.

I considered remembering in this class that a refresh is running and ignoring load-more meanwhile. That does not fit how the class is used: the fragment creates one SearchFragmentCallbacks for the refresh layout and another for the load-more module, so a field set in onRefresh would never be seen by onLoadMore. It would also need a signal for when the refresh ends, and results come through the observer, not through these methods. A swallowed load-more would probably leave the list's loading footer waiting as well. It would do nothing for a failed refresh either.

Using the row count alone is tempting, but I do not want to drop the counter. If the server returns a page with fewer rows than the page size, or the fragment filters some out, the row count falls behind the number of pages fetched. Suppose four pages have been fetched and only 28 rows are listed. The rows suggest three pages, so going by them alone would ask for page 4 again, and perhaps keep doing so. The counter says 4, the larger value wins, and the request is for page 5, exactly what the present code asks for.

Rounding matters in the other direction. A partly filled page still took one request, so it has to count as a whole page. With 25 rows listed and the counter back at 1, rounding down gives two pages and a request for page 3, which repeats the last five rows. Rounding up gives three pages and a request for page 4. That page is probably empty, which is the honest answer at the end of the results.

Normal paging keeps its numbers. After the first page there are ten rows and a counter of 1, both values are 1, and page 2 is requested as before. The existing retry also holds: if page 4 fails, the counter goes from 4 back to 3, 30 rows give three pages, and page 4 is requested again. The new value is still written to viewModel.page before the map is set, so whatever reads the counter when the result arrives sees the page that was requested.

The division brings one new hazard: a page size of zero would throw where today it is merely sent along. I treat a size that is not positive as saying nothing about the rows, so the counter alone decides, as now. The row count is read after the existing getClass checks, so those still throw before page is touched. An empty list counts as zero pages and leaves the counter in charge too.

There are limits I accept. A load-more during a refresh still overtakes it, so the user keeps the older rows, continued correctly, instead of getting fresh ones. And if a search for a different keyword starts while rows for the old keyword are still listed, those rows would count toward the new search. Today that case already appends page 2 of the new keyword to the old rows, so it is wrong either way, but it still has to be checked that the fragment clears the list when the keyword changes. I also assume that the adapter's data holds only result rows; injected extras would push the count up.

The arithmetic goes into two small static methods that take plain integers. They need no fragment, view model or Android class as arguments, so a test can call them directly from the same package. The comments have to follow as well: the one on onLoadMore says that it simply increments page, and the ones about the request and the refresh should say why the listed rows matter.

A test should pin the next page for counter, rows and size: 1, 10, 10 gives 2; 1, 30, 10 gives 4; 0, 30, 10 gives 4; 3, 30, 10 gives 4; 1, 25, 10 gives 4; 4, 28, 10 gives 5; and 1, 30, 0 gives 2. The second, third and fifth are the ones that the present increment gets wrong. The others guard ordinary paging, the retry, short pages and the division. A check on a device with a slow connection is also worthwhile, pulling to refresh and then scrolling straight to the end.

@@ -2,7 +2,9 @@
  * Bundles the list callbacks of SearchShowFragment: opening a result on tap, restarting a search
  * on pull-to-refresh, and requesting the next page on load-more. Load-more and refresh both work
  * by changing the view model's searchParams or page. The fragment then receives results through
- * its searchResult observer, not through these methods.
+ * its searchResult observer, not through these methods. Rows from an earlier search can therefore
+ * still be listed after a refresh has reset page, so load-more looks at the listed rows as well as
+ * at page when it picks what to request.
  */
 package app.search;
 
@@ -41,9 +43,13 @@
     }
 
     /**
-     * Builds the same parameter map as SearchViewModel.search, but increments page instead of
-     * resetting it. If handleSearchResult sees a failed page, it decrements page so the next call
-     * asks for the same number again.
+     * Builds the same parameter map as SearchViewModel.search, but moves page past the listed rows
+     * instead of resetting it. If handleSearchResult sees a failed page, it decrements page so the
+     * next call asks for the same number again.
+     *
+     * Incrementing page is not enough on its own. A refresh sets page back to 1 before its result
+     * arrives, and until then the list still shows every page loaded earlier. Requesting page 2 at
+     * that point would fetch rows that are already on screen.
      */
     @Override
     public void onLoadMore() {
@@ -57,8 +63,9 @@
         keyword.getClass();
         resType.getClass();
         // After the first page, the map is {keyword, page=2, size=10}, plus resType when it is
-        // set.
-        viewModel.page = viewModel.page + 1;
+        // set. With 30 rows listed it is page=4, even if a refresh has just reset page to 1.
+        int rowCount = searchShowFragment.adapter.getData().size();
+        viewModel.page = nextPage(viewModel.page, rowCount, viewModel.pageSize);
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair<>("keyword", keyword);
         pairs[1] = new Pair<>("page", Integer.valueOf(viewModel.page));
@@ -68,8 +75,37 @@
         if (resType.length() > 0) {
             searchParams.put("resType", resType);
         }
-        // Setting a new map makes the view model's switchMap issue the request.
+        // Setting a new map makes the view model's switchMap issue the request. It also drops the
+        // result of a refresh that is still running, so the old rows stay and this page has to
+        // continue them.
         viewModel.searchParams.setValue(searchParams);
+    }
+
+    /**
+     * Returns the page that continues the list. Normally currentPage and the listed rows agree.
+     * When they differ, the larger one wins:
+     * - currentPage is behind the rows after a refresh that is still running or has failed.
+     * - The rows are behind currentPage when the server returned pages with fewer rows than
+     *   pageSize. Going by the rows alone would then request the same page again.
+     */
+    static int nextPage(int currentPage, int rowCount, int pageSize) {
+        return Math.max(currentPage, listedPages(rowCount, pageSize)) + 1;
+    }
+
+    /**
+     * Returns how many pages the listed rows stand for. A partly filled page counts as a whole
+     * one, because it also took one request: 25 rows at size 10 are 3 pages.
+     */
+    static int listedPages(int rowCount, int pageSize) {
+        if (pageSize <= 0) {
+            // Without a usable size the rows say nothing about pages, so currentPage decides.
+            return 0;
+        }
+        int pages = rowCount / pageSize;
+        if (rowCount % pageSize > 0) {
+            pages++;
+        }
+        return pages;
     }
 
     @Override
@@ -126,7 +162,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         SearchShowFragment searchShowFragment = this.fragment;
         // search resets page to 1, so a refresh reloads from the first page, and
-        // handleSearchResult then replaces the list.
+        // handleSearchResult then replaces the list. Until that happens the old rows stay listed
+        // while page is already 1, which onLoadMore allows for by counting the rows.
         searchShowFragment.getViewModel().search(searchShowFragment.keyword, searchShowFragment.resType);
     }
 }
